The menu on the "mine" tab stays blank until the profile request succeeds. With no network, or when the server refuses the request, the user cannot even reach rows that need no profile. If the fragment's view is built a second time, the row list doubles and the new list never shows it.

The menu should appear as soon as the screen does, complete and without duplicates every time the view is built, with the last known profile filled in at once. Rows that need profile data must not crash when tapped too early. They should tell the user and request the profile again.

The menu and the profile are tied together for no good reason. onCreateView calls initItem, which only puts rows into the item list, and the comment beside it admits that nothing reaches the screen until the first profile response. The adapter, the layout manager and the click listener are all set up inside setData, and setData is called only from the success callback of the profile request. So a fixed list that the app knows from the start waits for the network.

The cost shows when the request does not succeed. Take a user who opens the tab offline: initItem has filled the list, adapter is still null, and itemRecycler has neither an adapter nor a layout manager, so the area is blank. Orders, account details and business cooperation are out of reach, although the first rows are built from constants and their clicks depend on nothing in the profile. A rejected request leaves the same blank area.

There is a second fault in the same arrangement, and it concerns the life of the view. The item list and the adapter are fields of the fragment, while itemRecycler belongs to the view. If the fragment object survives and its view is created again, initItem appends the same rows to a list that already holds them. The list then carries every row twice.

On top of that, setData guards the set-up with adapter == null. On the second view the adapter is not null, so the block is skipped and the new RecyclerView never gets a layout manager or an adapter. The notifyDataSetChanged call goes to an adapter still bound to the old RecyclerView. The user would see an empty menu even after a successful response. The activity adds this fragment class as a tab; whether its tab bar really rebuilds views I have to check, but a fragment should survive that in any case.

My answer is to split the work by what it depends on. The menu depends on the view, so a new showMenu runs in onCreateView right after binding, fills the rows, and gives the RecyclerView its layout manager, adapter and listener. The profile display depends on the profile, so showUserInfo writes the row label, the avatar, the texts and the badge from the stored userInfo. What remains of setData is small: keep the profile, and show it if the fragment is still attached.

A smaller remedy would be to call the existing set-up block from onCreateView and leave its null check in place. That cures the first blank screen but not the rebuilt view, because the check would still skip the new RecyclerView. Creating a new adapter for each view is cheap for a list this short, and it removes the condition altogether. I also considered clearing adapter in onDestroyView, but that adds another lifecycle hook only to keep a check that is no longer needed.

The duplicated rows are best dealt with where the rows are made. initItem clears the list before adding, so it gives the same result however many times it runs. The list object itself stays the same one, which matters little now that each adapter is created after the fill, but it keeps the field simple and leaves the row definitions, their ids and their order as they are.

The first row needs care, since its label is the saved money. Suppose the profile says "12.50". Under the present lines the row does not exist on screen until the response, and then appears with "12.50". Under the new lines it appears at once with the label initItem gives it, and changes to "12.50" when showUserInfo runs and notifies the adapter. After a rebuild, initItem resets that label, so onCreateView calls showUserInfo straight away when userInfo is not null, and the row and the header come back without waiting for the network.

The order in setData changes slightly. Today the label is written and an existing adapter is notified before the context check, so a response that arrives after detaching still touches the list. In the new version only userInfo is stored in that case. Nothing is lost, because the next view takes its label and header from that stored profile. The check on getContext stays, since the Glide call that follows still needs a context.

Showing the menu early has one consequence that I must not overlook. Until now itemOnClick could not fire before a profile had arrived, because the listener was registered in setData. That accident protected row 11, which calls userInfo.getCus_mobile() directly, and row 10, whose FoucsQss also reads userInfo according to the field's own comment. With the rows visible offline, a tap on row 11 would run into a null userInfo and bring the app down.

So both rows now ask hasUserInfo first. With a profile present it returns true, and the row does exactly what it does today. Without one, it shows a short message through ToastUtil, calls getUserInfo again and returns false, so nothing else starts. Asking again is more useful than a bare message, because the likely reason for a missing profile is a request that failed, and the user would otherwise have to leave the screen and return to trigger another.

I thought about remembering the tapped row and carrying on when the profile arrives. I decided against it: the response may come much later, when the user has moved on, and a call screen opening by itself would be a surprise. I also thought of leaving the two rows out until the profile is there, but then the menu would shift under the user's finger. A tap while the first request is still running causes a second one, which I accept, since setData simply stores and shows whichever profile comes last.

Several comments describe the old dependency and would become false: the file's opening comment, the class comment on when itemOnClick can fire, the notes on userInfo and item, and the remark beside the first row in initItem. They change along with the code. The names other code can reach, namely the class, its public methods and the package-level views, keep their signatures, so the activity that adds the tab and the binding class that calls onViewClicked are unaffected.

A test should pin down four things. After onCreateView with no response, itemRecycler has an adapter with every row exactly once. After a second onCreateView on the same instance, the new RecyclerView has its own adapter and the row count is unchanged. With a stored profile whose saved money is "12.50", the second view shows that label before any new response. And itemOnClick with id 10 or 11 and no profile neither throws nor starts a screen, but asks for the profile again, while with a profile it goes ahead as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the "mine" tab screen: it builds a fixed list of menu rows, then fetches the user's
  * profile and unread-feedback count each time the fragment becomes visible, and fills the header
- * views and row list from the results. The profile request's success path stores the profile in
- * MyApplication and hands it to setData. setData also creates the RecyclerView adapter over the
- * shared item list the first time and picks the level badge. Header clicks and row clicks open
+ * views and the saved-money row from the results. The menu rows are shown as soon as the view is
+ * created, whether or not a profile has arrived. The profile request's success path stores the
+ * profile in MyApplication and hands it to setData. Header clicks and row clicks open
  * other activities. Row id 7 calls back into the host activity, and row id 10 first fetches a URL
  * before opening an article page.
  */
@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the row-click listener of MineItemAdapter in setData, so itemOnClick can fire only
- * after a profile response has arrived and the adapter exists.
+ * Registered as the row-click listener of MineItemAdapter in showMenu, so itemOnClick can fire
+ * before any profile response has arrived; rows that need the profile check hasUserInfo first.
  */
 public class NewMineFragment extends Fragment implements MineItemAdapter.OnMyItemClickListener {
 
@@ -100,15 +100,15 @@
     ImageView vipLabel;
 
     /**
-     * Last profile received from the server; null until the first successful getUserInfo, and read
-     * later by itemOnClick case 11 and by FoucsQss.
+     * Last profile received from the server; null until the first successful getUserInfo. It
+     * outlives the view, so a view that is built again is filled from it.
      */
     private UserInfo userInfo;
 
 
     /**
-     * Menu rows shown by the adapter; filled by initItem in onCreateView, and row 0's label is
-     * overwritten with the saved-money value on every setData call.
+     * Menu rows shown by the adapter; filled afresh by initItem for every view, and row 0's label
+     * is overwritten with the saved-money value on every showUserInfo call.
      */
     private List<MineItemBean> item = new ArrayList<>();
     private MineItemAdapter adapter;
@@ -128,35 +128,57 @@
         // views such as msgNum and headImage.
         ButterKnife.bind(this, rootView);
 
-        // Rows are added here, but the adapter is not created until setData, so the list stays
-        // empty on screen until the first profile response.
+        // The menu does not depend on the profile, so it is shown before any response.
+        showMenu();
+
+        // When the view is built again, the last profile is shown without waiting for the network.
+        if (userInfo != null) {
+            showUserInfo();
+        }
+
+        return rootView;
+
+    }
+
+
+    /**
+     * Puts the menu rows on screen; runs once per view, because every new view brings a new
+     * RecyclerView without layout manager or adapter.
+     */
+    private void showMenu() {
         initItem();
-
-        return rootView;
-
-    }
-
-
-    /**
-     * Called only from the profile request's success callback; stores the profile, refreshes the
-     * header text and avatar, creates the adapter the first time, and updates the level badge.
+        itemRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new MineItemAdapter(item);
+        adapter.setOnMyItemClickListener(this);
+        itemRecycler.setAdapter(adapter);
+    }
+
+
+    /**
+     * Called only from the profile request's success callback; stores the profile and shows it
+     * while the fragment is attached.
      */
     private void setData(UserInfo userInfo) {
         this.userInfo = userInfo;
 
+        // A null context means the fragment is no longer attached; the stored profile is then
+        // shown by the next onCreateView.
+        if (getContext() == null) {
+            return;
+        }
+        showUserInfo();
+    }
+
+
+    /**
+     * Fills the saved-money row, the header views and the level badge from the stored profile.
+     */
+    private void showUserInfo() {
         // Index 0 is the row with id 1, added first in initItem, so its label becomes the
         // account's saved money.
         item.get(0).label=this.userInfo.getSave_money();
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // A null context means the fragment is no longer attached; returning here skips Glide, the
-        // view updates and the badge choice, but userInfo and the row label are already updated
-        // above.
-        if (getContext() == null) {
-            return;
-        }
+        adapter.notifyDataSetChanged();
+
         Glide.with(getContext()).load(this.userInfo.getLogo()).into(headImage);
 
         userName.setText(this.userInfo.getUsername());
@@ -168,19 +190,20 @@
         waitMoney.setText(this.userInfo.getExpected_inconme());
 
 
-        // The adapter is built once over the same item list; later calls reuse it and only refresh
-        // it through notifyDataSetChanged.
-        if (adapter == null) {
-            itemRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new MineItemAdapter(item);
-            adapter.setOnMyItemClickListener(this);
-            itemRecycler.setAdapter(adapter);
-        }
-
-
-        adapter.notifyDataSetChanged();
-
         setUserLevel();
+    }
+
+
+    /**
+     * Tells whether a profile is present; if not, informs the user and requests it again.
+     */
+    private boolean hasUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastUtil.getInstant().show(getContext(), "个人信息尚未加载，正在重新获取，请稍后再试");
+        getUserInfo();
+        return false;
     }
 
 
@@ -353,7 +376,10 @@
      * switches on, so a new row needs a matching case there.
      */
     private void initItem() {
-        // The empty third argument is the label that setData later fills with the saved-money
+        // The list outlives the view, so rows left from an earlier view are dropped first.
+        item.clear();
+
+        // The third argument is the label that showUserInfo later replaces with the saved-money
         // value.
         item.add(new MineItemBean(1, R.mipmap.icon_mine_item_1, "商城消费金", "", "#3E89FF"));
         item.add(new MineItemBean(3, R.mipmap.icon_mine_item_3, "账户明细"));
@@ -409,13 +435,17 @@
                 startActivity(new Intent(getContext(), InvitationRegistetActivity.class));
                 break;
 
+            // Rows 10 and 11 read the last profile, so they go on only when getUserInfo has
+            // succeeded at least once.
             case 10:
-                FoucsQss();
+                if (hasUserInfo()) {
+                    FoucsQss();
+                }
                 break;
             case 11:
-                // Uses the customer mobile from the last profile, so it relies on getUserInfo
-                // having succeeded at least once.
-                ContactService.call(getActivity(),userInfo.getCus_mobile());
+                if (hasUserInfo()) {
+                    ContactService.call(getActivity(),userInfo.getCus_mobile());
+                }
                 break;
             case 12:
 
